At startup the launcher checks that every texture it declares actually exists for the chosen resolution, but the eye and lock easter-egg animations escape that check entirely. Their folder, prefix and suffix pieces are skipped because none of them is a file on its own, and only the first and last frames happen to be declared. A missing middle frame therefore goes unnoticed until the animation plays. The startup verification should also cover every frame of both sequences, from the open frame through the close frame. It should report each missing frame without stopping the remaining checks.

verifyResource walks every declared field of the class through reflection and skips the names on a hand-kept list. It casts each remaining value to String, builds its path, and tries openFd first in the resolution folder and then in the grid-mode folder. A failure is logged and the loop moves on to the next field. The skip list holds EYE_ANIM, EYE_ANIM_PREFIX, EYE_ANIM_SUFFIX, LOCK_ANIM, LOCK_ANIM_PREFIX and LOCK_ANIM_SUFFIX, and it has to: "eye-anim" is a folder and "eye_icon_00" is a fragment, so opening either would always fail.

The result is that the animation sequences built from those pieces are never checked as a whole. Only two frames of each are declared as complete constants. PAGE_TITLE_EYE_OPEN is "eye-anim/eye_icon_0001.png" and PAGE_TITLE_EYE_CLOSE is "eye-anim/eye_icon_0016.png", and the lock pair mirrors this with lock_icon_0001 and lock_icon_0016. Those two files get verified because they are ordinary String fields. Everything between them does not.

Those same constants show the naming scheme and the length. A frame is the folder, a slash, the prefix "eye_icon_00", a two-digit number and ".png". The sequence runs from 01 to 16. So I can assemble each frame name exactly as the two declared endpoints are spelled and run it through the same existence check the field loop already uses.

The field loop and the new frame check need the same two-step lookup: first path(source), then path(source, true). The title view probably asks for the eye frames with the grid-mode flag, since it calls path("eye-anim", ...) with a second argument. Theme frames are certainly looked up that way. For that reason I pull the try/fallback block out of the loop into a small private helper that takes the AssetManager and the bare source name and throws if both lookups fail.

The loop then calls that helper where the inline block used to be. Its behaviour stays the same: the second openFd failure still escapes to the outer catch, which logs the exception class and message exactly as before. The frame checker calls the same helper, so a frame that lives only in the grid-mode folder counts as present. That matches how the declared constants are treated.

The frame count needs a name. I add a private static final int set to 16 beside the lock constants, with a comment tying it to the OPEN and CLOSE constants. Because getDeclaredFields returns private fields too, the reflection loop would otherwise reach this int, fail the cast to String, and log a ClassCastException on every start. So the new constant goes on the skip list next to "log", which is there for the same reason.

I considered deriving the count by parsing the digits out of PAGE_TITLE_EYE_CLOSE. That ties correctness to the exact spelling of a path string and adds parsing for a value that changes only when the artwork changes. A named constant with a comment pointing at the endpoint constants is plainer. If the animation ever grows, the mismatch would not show up on its own: the declared close frame would pass while the checker reports frames up to the old count as fine, so a maintainer has to keep the two in step. The comment says so.

For the number I use "0" + frame below ten and String.valueOf otherwise, rather than String.format("%02d"). A format call uses the default locale, and in some locales that gives non-ASCII digits, which would produce names that never exist in the assets. The plain concatenation always yields "01" through "16".

The frame check runs after the field loop, at the end of verifyResource. By then the resolution probe at the top has already settled Constants.density_mode. That includes the case where an empty or unreadable folder forced it to 2, so the frames are checked against the folder the launcher will actually load from. The method's doc comment already warns that paths built before the probe may point elsewhere, so I extend it to say the eye and lock frames are checked too. I also amend the comment over the skip list so it no longer implies those pieces are simply ignored.

Each missing frame is logged on its own with the "DEBUG" tag and the assembled source name, and the loop carries on, the same per-item behaviour the field loop has. Nothing is thrown out of verifyResource, so the launcher's plain call to it is unaffected. The return type stays void. Every path, getResolution and getMode caller elsewhere sees no difference, because none of those methods change.

Take density_mode 1, SINGLE_PAGE_MODE 1, and assets where eye_icon_0007.png is missing from both "Textures/720p/eye-anim/" and "Textures/720p/9/eye-anim/". Today the skip list drops the eye pieces, PAGE_TITLE_EYE_OPEN and PAGE_TITLE_EYE_CLOSE pass, and nothing is logged. With the new check, frame 7 assembles to "eye-anim/eye_icon_0007.png". The helper tries "Textures/720p/eye-anim/eye_icon_0007.png" and then "Textures/720p/9/eye-anim/eye_icon_0007.png", both throw, and one error names that source. Frames 1–6 and 8–16 pass. A field such as DOCK_DOT_FIX that exists only in the grid folder still resolves through the fallback as it does now.

The theme shadow frames stay skipped. THEME_SHADOW_PREFIX and THEME_SHADOW_ANIM describe a similar sequence, but no declared constant shows how many frames it has, and I won't guess a count. DOWNLOAD_PROGRESS_FORMAT is also left as it is. A test should pin down three things. The assembled name for frame 1 must equal PAGE_TITLE_EYE_OPEN and the name for frame 16 must equal PAGE_TITLE_EYE_CLOSE, with the lock pair likewise. A single missing middle frame must be logged without stopping the check of later frames. And the new int constant must not produce a cast error in the field loop.

@@ -150,6 +150,11 @@
     public static final String LOCK_ANIM = "lock-anim";
     public static final String LOCK_ANIM_PREFIX = "lock_icon_00";
     public static final String LOCK_ANIM_SUFFIX = ".png";
+    /**
+     * Number of frames in each of the eye and lock sequences; frame 1 is PAGE_TITLE_*_OPEN and the
+     * last frame is PAGE_TITLE_*_CLOSE, so this must be kept in step with those constants.
+     */
+    private static final int ANIM_FRAME_COUNT = 16;
 
     public static final String CLOCK_BG = "clock/clock_bg.png"; // bg of clock widget
     public static final String CLOCK_DOT = "clock/clock_dot.png"; // dot of clock point
@@ -243,11 +248,13 @@
 
     /**
      * Because this can rewrite Constants.density_mode, paths built before it runs may point at a
-     * different resolution folder than paths built after.
+     * different resolution folder than paths built after. After the declared fields, every frame
+     * of the eye and lock animations is assembled and checked against the chosen resolution.
      */
     public static void verifyResource() {
-        // Fields named here are skipped: folder names, prefixes, suffixes, %s templates and the
-        // logger, none of which can be opened as a file.
+        // Fields named here are skipped: folder names, prefixes, suffixes, %s templates, the frame
+        // count and the logger, none of which can be opened as a file. The eye and lock pieces are
+        // checked afterwards as assembled frame names.
         ArrayList<String> unCheckList = new ArrayList<String>();
         unCheckList.add("log");
         unCheckList.add("PREFIX");
@@ -269,6 +276,7 @@
         unCheckList.add("THEME_SHADOW_PREFIX");
         unCheckList.add("THEME_SHADOW_SUFFIX");
         unCheckList.add("THEME_SHADOW_ANIM");
+        unCheckList.add("ANIM_FRAME_COUNT");
         // The resolution folder is listed. Any exception or an empty listing forces density_mode
         // to 2.
         String path = PREFIX + "/" + getResolution();
@@ -304,23 +312,60 @@
                 if (value == null) {
                     log.error("can't find source path by field name [" + name + "] ==> value [" + value + "]");
                 }else {
-                    path = ResourceValue.path(value);
-                    try{
-                        // The descriptor is closed at once; only whether openFd succeeds matters.
-                        AssetFileDescriptor afd = am.openFd(path);
-                        afd.close();
-                    } catch (Exception e) {
-                        // Retry inside the grid-mode folder; if this also throws, the outer catch
-                        // logs the exception class and message.
-                        path = ResourceValue.path(value, true);
-                        AssetFileDescriptor afd = am.openFd(path);
-                        afd.close();
-                    }
+                    // Tries the resolution folder, then the grid-mode folder; if both fail, the
+                    // outer catch logs the exception class and message.
+                    checkAsset(am, value);
                 }
             } catch (Exception e) {
                 // A failure on one field is logged and the loop goes on with the next field.
                 log.error("DEBUG", "error name [" + e.getClass().getName() + "] ==> " + e.getMessage());
             }
         }
+
+        // The eye and lock easter egg frames are not declared one by one, so they are assembled
+        // and checked here against the resolution settled above.
+        verifyAnimationFrames(am, EYE_ANIM, EYE_ANIM_PREFIX, EYE_ANIM_SUFFIX);
+        verifyAnimationFrames(am, LOCK_ANIM, LOCK_ANIM_PREFIX, LOCK_ANIM_SUFFIX);
+    }
+
+    /**
+     * Opens source in the resolution folder and, failing that, in the grid-mode folder; the
+     * exception of the second attempt propagates if both fail.
+     */
+    private static void checkAsset(AssetManager am, String source) throws Exception {
+        String path = ResourceValue.path(source);
+        try{
+            // The descriptor is closed at once; only whether openFd succeeds matters.
+            AssetFileDescriptor afd = am.openFd(path);
+            afd.close();
+        } catch (Exception e) {
+            path = ResourceValue.path(source, true);
+            AssetFileDescriptor afd = am.openFd(path);
+            afd.close();
+        }
+    }
+
+    /**
+     * Checks frames 1 to ANIM_FRAME_COUNT of one sequence; each missing frame is logged and the
+     * remaining frames are still checked.
+     */
+    private static void verifyAnimationFrames(AssetManager am, String folder, String prefix, String suffix) {
+        for (int frame = 1; frame <= ANIM_FRAME_COUNT; frame ++) {
+            String source = animationFrame(folder, prefix, frame, suffix);
+            try {
+                checkAsset(am, source);
+            } catch (Exception e) {
+                log.error("DEBUG", "can't find animation frame [" + source + "] ==> " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Joins folder, prefix, two-digit frame number and suffix: (EYE_ANIM, EYE_ANIM_PREFIX, 1,
+     * EYE_ANIM_SUFFIX) gives "eye-anim/eye_icon_0001.png", the same name as PAGE_TITLE_EYE_OPEN.
+     */
+    private static String animationFrame(String folder, String prefix, int frame, String suffix) {
+        String number = frame < 10 ? "0" + frame : String.valueOf(frame);
+        return folder + "/" + prefix + number + suffix;
     }
 }
